Other parts of the program refer to the contents of the InformationSet package by qualified names such as "InformationSet.SegmentReferencesRule". The package can only resolve the bare registration names, so every caller holding a qualified name has to strip the prefix itself. The package should resolve its own qualified names directly and reject names that clearly belong to another package.

Today the package registers six class proxies and five association proxies under short names in refCreateContent. The typed getters read them back with refGetContentObjectRTE and the same short string, for example "SegmentRegionReferencesRule". The header and the comment in refCreateContent both say that other classes reach these associations by qualified names like "InformationSet.SegmentRegionReferencesRule". Nothing in the package connects the two forms. A caller holding the qualified name has to know that the package's own prefix is "InformationSet." and cut it off before any lookup. If it gets that wrong, the lookup is probably done with a name that was never registered.

I want one method that accepts either form and returns the registered proxy. It needs a public constant for the prefix, "InformationSet.", next to the class declaration, so callers and the method agree on the prefix. The prefix matches the name under which the complete package registers this one: CwmCompletePackageImpl calls refAddPackage("InformationSet", ...). The method strips the prefix when it is present. It refuses a result that is empty or still contains a dot, which covers names like "CwmComplete.Segment" and "InformationSet.". It then hands the short name to refGetContentObjectRTE exactly as the getters do. It returns the untyped result, because the caller with a string name does not know the interface statically. The typed getters stay the way to get a cast proxy.

I considered rewriting every getter to go through a name constant or through the new method. That touches all eleven getters without changing what any of them returns, and it is not what is missing. I also considered throwing MofError for a foreign prefix. IllegalArgumentException states more plainly that the argument, not the metamodel, is at fault, and it needs no guess about MofError's constructors. Unknown short names are left to refGetContentObjectRTE, which probably already reports them.

Some examples. "InformationSet.SegmentRegionReferencesRule" becomes "SegmentRegionReferencesRule" and yields the same object as getSegmentRegionReferencesRule(). A bare "Segment" has no prefix and no dot, so it is looked up as is and matches getSegment(). "CwmComplete.Segment" keeps its dot after the prefix check and throws IllegalArgumentException with the text "Not a name in package InformationSet: CwmComplete.Segment". "InformationSet." strips to an empty string and throws the same way. A null argument fails with a NullPointerException on startsWith, which I accept for a lookup by name.

Nothing existing changes. refCreateContent and the getters keep their names, strings and casts, and the constructor used by the complete package is untouched. A test should check four things after refCreateContent: the qualified and bare forms return the same instance as the matching getter for at least one class and one association, a foreign prefix is rejected, and the prefix-only string is rejected.

@@ -20,6 +20,12 @@
  */
 public class InformationSetPackageImpl extends RefPackageImpl implements InformationSetPackage
 {
+	/**
+	 * Prefix of the qualified names of this package's contents, matching the name under which the
+	 * enclosing complete package registers this package.
+	 */
+	public static final String QUALIFIED_NAME_PREFIX = "InformationSet.";
+
 	/**
 	 * The enclosing complete package becomes this package's container through the base class.
 	 */
@@ -85,4 +91,20 @@
 	public InfoSetAdministrationReferencesInfoSetDates getInfoSetAdministrationReferencesInfoSetDates() throws MofError {
 		return (InfoSetAdministrationReferencesInfoSetDates)refGetContentObjectRTE("InfoSetAdministrationReferencesInfoSetDates");
 	}
+
+	/**
+	 * Resolves a name such as "InformationSet.SegmentRegionReferencesRule" to the proxy registered
+	 * under its short name. Short names without the prefix are looked up as they are; a name that
+	 * is empty after the prefix or belongs to another package is rejected.
+	 */
+	public Object getContentByQualifiedName(String qualifiedName) throws MofError {
+		String name = qualifiedName;
+		if (name.startsWith(QUALIFIED_NAME_PREFIX)) {
+			name = name.substring(QUALIFIED_NAME_PREFIX.length());
+		}
+		if (name.length() == 0 || name.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Not a name in package InformationSet: " + qualifiedName);
+		}
+		return refGetContentObjectRTE(name);
+	}
 }
